The loading dialog keeps the text of whichever call first created it. A screen that asks for a loading dialog with one message and later with another, or with none, still shows the first message, so the user is told about the wrong operation. Each request to show the loading dialog should display the text it was given, or the default look when none is given, even if a dialog is already on screen.

Both forms of showLoadingDialog share the loadingDialog field, and each builds a dialog only when that field is null. The text goes into DialogFactory.createLoadingDialog at that moment and is never looked at again. Every later call finds a non-null field, skips creation and shows the old dialog. The comments in both methods admit this, but for a caller it is simply wrong: a parameter called text is silently dropped from the second call on.

Take a screen that calls showLoadingDialog("Loading"), lets it close, then calls showLoadingDialog("Saving"). Under the present lines the second call passes over the null check and shows "Loading" again. A following showLoadingDialog() also shows "Loading", although that form asks for a dialog with null text. With the new lines, "Saving" differs from the remembered "Loading", so a new dialog is built with "Saving"; the plain call then differs again, null against "Saving", and gets a dialog built with null.

The obvious alternative is to change the message on the existing dialog. The field is a plain Dialog, though, which has no message setter, and reaching into the factory's layout from here would tie this class to its view ids. Building a new dialog on every call would also be correct, but it would throw away the reuse that the present code intends and make the dialog flicker when the same request is repeated. So I remember the text the current dialog was created with and rebuild only when it differs. TextUtils.equals does the comparison because null is a legitimate value on either side.

If the old dialog is still showing when a different text arrives, it has to be dismissed before the field is overwritten; otherwise nothing would hold a reference to it and it would stay on screen underneath the new one. Both public forms go through one private method rather than the plain form calling the String form, because a subclass may override one in terms of the other, and delegating between them could then loop. PeopleManagementActivity calls the form without text; as long as it uses only that form, the remembered text stays null and it keeps its single reused dialog. The field is protected, so a subclass could assign its own dialog. The plain form would then keep it while the remembered text is null, but a call with a text would replace it; whether any screen does this still has to be checked.

A test should pin down four things: two calls with equal text leave the same instance in loadingDialog, a different text yields a new instance, the previous one is no longer showing after the switch, and a plain call after a call with text does not reuse the dialog that carries that text.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -60,6 +61,11 @@
     String tip = "您即将退出，请确认是否保存";
     public boolean mSlideToTurnOffInterception = false;
     protected Dialog loadingDialog;
+    /**
+     * Text loadingDialog was created with; null stands for the dialog without a given text.
+     */
+    @Nullable
+    private String loadingDialogText;
 
     /**
      * Pads the app bar below the status bar only on the manual path; with ImmersionBar on, the
@@ -337,23 +343,30 @@
      * 显示加载框
      */
     protected void showLoadingDialog() {
-        // The dialog is built once and reused, so its text is fixed by whichever call created it.
+        showLoadingDialogWithText(null);
+    }
+
+    /**
+     * 加载提示
+     */
+    protected void showLoadingDialog(String text) {
+        showLoadingDialogWithText(text);
+    }
+
+    /**
+     * Reuses the dialog while the text stays the same and builds a new one when it changes.
+     */
+    private void showLoadingDialogWithText(@Nullable String text) {
+        if (loadingDialog != null && !TextUtils.equals(loadingDialogText, text)) {
+            // Dismissed before the reference is dropped, or it would stay under the new dialog.
+            if (loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+            }
+            loadingDialog = null;
+        }
         if (loadingDialog == null) {
-            loadingDialog = DialogFactory.createLoadingDialog(this, null);
-        }
-        if (!loadingDialog.isShowing()){
-            loadingDialog.show();
-        }
-    }
-
-    /**
-     * 加载提示
-     */
-    protected void showLoadingDialog(String text) {
-        // When the dialog already exists, text is not applied and the earlier dialog is shown as
-        // is.
-        if (loadingDialog == null) {
-            loadingDialog = DialogFactory.createLoadingDialog(this,text);
+            loadingDialog = DialogFactory.createLoadingDialog(this, text);
+            loadingDialogText = text;
         }
         if (!loadingDialog.isShowing()){
             loadingDialog.show();
